Resetting sign-in state can leave it half done. When any service registrar is present, the reset empties the client registry and then fails with an UnsupportedOperationException, so the shared API manager is never signalled. The registry is then empty, but the API manager is not told its clients are stale. Until registrars can be signed out, a refused reset should change nothing: the registry stays as it was and the caller gets the same exception as today. With no registrars, the reset should behave exactly as it does now.

Today clearState takes three steps in order. It empties the ClientRegistry for the context. It then walks ServiceRegistrar.getRegistrars(). Finally, under GoogleApiManager.lock, it bumps the manager's clientCount and posts message 10 to the front of the handler's queue. The registrar loop does no real work. For the first element it calls getClass(), which acts as a null check, and then throws UnsupportedOperationException at once. The method therefore fails whenever any registrar exists, and it fails after the first step has already run.

That ordering is the fault. The registry clear is irreversible, and the exception skips the synchronized block entirely. After a refused reset the program is in a mixed state. The stored clients are gone, but the API manager has neither seen its count change nor received the message that tells it to react. Whatever the manager does on message 10 never happens, even though the data it would act on has already been wiped. Callers that catch the exception can repair this only by signalling the manager themselves through GoogleApiManager's public lock, instance, clientCount and handler, because the method gives them no way to do so.

I can see two fixes in the code's own shape. One wraps the loop in try/finally so the manager is always signalled after the registry is cleared. That finishes a reset the method has just declared unsupported: it would report failure while doing all of the work except signing out the registrars. The other moves the registrar check in front of any mutation, so the method either does everything or nothing. I prefer the second. The exception means "this reset is not possible yet", and a refusal should leave the state exactly as the caller had it. It also keeps the manager signalling in one place, under the lock, with no new paths into it.

I am moving the loop, unchanged, into a small private helper, rejectRegistrars, which clearState calls as its first statement. The loop body stays as it is, so the exceptions stay the same. A null first registrar still surfaces as a NullPointerException from getClass(), and any other first registrar still produces an UnsupportedOperationException with no message. Only the timing changes: the exception is thrown before the registry is touched. The comment above clearState needs to say why the check comes first. The header comment, which describes the reset as clearing then signalling, gains a sentence saying that registrars are checked before anything is cleared.

Two examples. With an empty registrar collection, the current code clears the registry, the loop runs zero times, the count goes from, say, 0 to 1, and message 10 is posted. The new code calls rejectRegistrars, which returns because hasNext() is false, and then does the same clear, increment and post. The visible result is identical. With one non-null registrar, the current code clears the registry and throws, leaving clientCount at 0 with nothing posted. The new code throws the same UnsupportedOperationException, but the registry still holds its clients, and clientCount is still 0 with nothing posted, so the registry and the manager stay consistent with each other.

Edge cases are few. getRegistrars() is probably a static, live collection, so a registrar could in principle be added between the check and the clear. Closing that window would need a lock that this class does not own, and it does not arise in the single-threaded use the method probably sees. The handling of a missing manager is unchanged: the null check inside the synchronized block still means nothing is signalled when no instance exists. getSignInIntent2 is not involved.

A test should pin down both branches. With no registrars, clearState should empty the registry, increase clientCount by one and post message 10; the existing test already calls clearState(context) on this path and should keep passing. With a registrar present, the test should expect UnsupportedOperationException and then assert that the registry still holds what it held before and that clientCount has not moved. That second assertion fails against the current ordering and passes once the check runs first.

@@ -1,7 +1,8 @@
 /*
  * Builds an explicit intent that opens the sign-in hub activity with a packaged configuration, and
  * resets sign-in state by clearing the client registry, then signalling the shared API manager
- * under its lock.
+ * under its lock. Registrars are checked before anything is cleared, so a refused reset leaves the
+ * registry untouched and the API manager consistent with it.
  */
 package auth.signin;
 
@@ -40,14 +41,12 @@
         return intent;
     }
 
-    // Clears the stored sign-in state and notifies the API manager.
+    // Clears the stored sign-in state and notifies the API manager. Registrars cannot be signed
+    // out, so their presence is rejected first; checking them only after the clear would leave
+    // the registry emptied while the API manager is never signalled.
     public static void clearState(Context context) {
+        rejectRegistrars();
         ClientRegistry.getInstance(context).clear();
-        Iterator registrars = ServiceRegistrar.getRegistrars().iterator();
-        while(registrars.hasNext()) {
-            registrars.next().getClass();
-            throw new UnsupportedOperationException();
-        }
 
         Object lock = GoogleApiManager.lock;
         // The lock keeps instance from changing between the null check and its use; with no
@@ -63,4 +62,14 @@
             }
         }
     }
+
+    // Throws if any registrar is present, without touching any state. A null registrar fails
+    // with a NullPointerException, any other with an UnsupportedOperationException.
+    private static void rejectRegistrars() {
+        Iterator registrars = ServiceRegistrar.getRegistrars().iterator();
+        while(registrars.hasNext()) {
+            registrars.next().getClass();
+            throw new UnsupportedOperationException();
+        }
+    }
 }
